The liked-users test proves less than it seems to. Once the list has loaded all 22 rows, only the first two names are ever read, so a second page that repeats or skips women would still pass. After unfollowing from the list, nothing confirms that she is missing from the later rows or that the user centre's count goes down. Taking back a follow on a profile is not covered either. Please make the test check who is in the whole list, before and after unfollowing, check the refreshed count, and cover the profile case. Keep every existing check.

The scenario follows twenty women over the server, each registered as 粉 plus a number, and two more through the app. It expects 喜欢(22) in the user centre, opens the liked list, expects 20 rows, and swipes until 22 rows have loaded. The weak point is what it reads from those rows. Before paging it reads the names at positions 0 and 1, 小红 and 丽丽, and after paging it looks only at the adapter's item count. The twenty names registered over the server are never compared with anything.

A count is poor evidence for paging. Suppose the second request returns the last two women of the first page again. The adapter then holds 22 rows, 小红 and 丽丽 are still on top, and the present assertions all pass, although two women who should be in the list never appear. Overlapping or skipped rows at a page boundary are the classic mistake in paged lists, so this is the mistake the test ought to catch.

The end of the scenario has the same gap. After the heart in row 0 is tapped, the test wants 20 rows with 丽丽 first. That fits a reload to the first page, as the comment above it says, but it also fits a screen that merely moves 小红 somewhere further down, or one whose count in the user centre stays at 22. The scenario stops there, so neither case would show.

My remedy is to compare names as a whole. A set called liked grows alongside the follows: it receives 粉0 to 粉19 in the loop, and 小红 and 丽丽 once the list is fully loaded. A helper named names walks every adapter position through the existing name helper, which already scrolls a row into view before reading it, and returns what it finds as a set. Comparing sets would normally hide duplicates, but here the row count is asserted first. With 22 rows and 22 different expected names, equality leaves no room for a repeat or an omission.

With the overlapping page from above, the new check behaves differently. The count of 22 passes, but names returns a set of 20 entries because two rows repeat, and that does not equal the 22 names in liked, so the test fails at that point and JUnit prints both sets. With a correct second page both sets hold the same 22 names and the scenario carries on.

I considered asserting the exact order of all 22 rows, since the list is described as newest first. I decide against it. The twenty follows over the server are made back to back, and their order among themselves depends on how finely the server tells two follows apart, which I would have to check. An assertion on that could become flaky for reasons unrelated to the screen. The two follows made through the app are the ones whose order is already pinned, and those two assertions stay exactly as they are.

After the unfollow I keep the checks for 20 rows and for 丽丽 on top, then page again and expect 21 rows, with 小红 taken out of liked. If she merely slid down the list, the names would contain her and the comparison would fail. This second round of paging also exercises something new, namely that loading further pages still works after the list has reloaded itself. If the screen kept its old page number across the reload, the rows would stop at 20 and the helper's own assertion would say so.

Then the test goes back and reads the user centre again, expecting 喜欢(21). The first reading already pulls user_info_layout down by 300 and waits before looking at the text, and the second reading needs the same treatment, because I do not want to assume that the screen refreshes by itself on return. So the pull, the wait and the text lookup become one helper, likeCount, used for both readings. The expected text for the first reading remains 喜欢(22).

Paging is now needed twice as well, so the swipe loop moves into loadRows, which takes the number of rows to reach. It keeps the limit of five swipes per call, the distance of -300 and the wait of 300, and it ends with the same kind of assertion on the item count. Because that assertion is part of the helper, no caller can page and forget to check that the rows arrived. The request that registers and follows a woman over the server becomes follow, since a second scenario needs it too.

That second scenario covers the profile. The present description speaks of hearts following a woman from her profile, and of unfollowing only from the liked list's own heart. I therefore add a separate test in which a man already follows 小芳, opens 小美 from the top of the home list, taps her heart twice and expects icon_like and then icon_normal. The user centre must then say 喜欢(1), and the liked list must hold the single row 小芳. If the second tap changed only the icon and the server kept the follow, the count would read 喜欢(2) and the test would fail, which checking the drawable alone would not reveal.

I keep this apart from the long scenario because it needs a much smaller starting state, and putting it in the middle would disturb the numbers 22, 20 and 21 that the long one relies on. The accounts carry names of their own, so the two tests should not confuse each other's women if the servers are shared between them. The home list puts the latest registration first, and 小美 is registered last in her test, so she should be on top whichever test runs first. What still has to be checked is that logging in twice within one class starts from a clean app, which is probably the case since each test gets its own application.

The price is some waiting. Each name read waits 50 ms, so walking 22 rows and later 21 rows adds a little over two seconds of waitMs. If that wait runs on simulated time it costs even less, and in either case it is a fair price for knowing who is in the list. The only new imports are HashSet and Set from the standard library, and the opening comment gains a sentence on the second test so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test follows 20 women over the stub server and two more through the app, from the
  * home list and from a profile. It then checks the like count in the user centre and the liked
- * list's order, paging and unfollow. name scrolls the list so that the row's view holder exists
+ * list's order, paging and unfollow. A second test takes a follow back on the profile and checks
+ * that no trace of it is left. name scrolls the list so that the row's view holder exists
  * before reading it. heart uses Robolectric's shadow to read which drawable resource the heart
  * ImageView was created from.
  */
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import device.DeviceApplication;
 import device.Phone;
 import stubserver.Fixture;
@@ -58,17 +62,50 @@
     }
 
     /**
+     * Registers a woman and follows her over the server, without the app.
+     */
+    private static void follow(Fixture.Account me, String name) {
+        // Operate type 2 follows the new account; the answer builder is null because nothing is
+        // read back.
+        Fixture.post(me, "user/getMyFollowedUserInfo", RosebarLogin.GetMyFollowedUserInfoReq.newBuilder().setOperateType(2)
+                .setBeOperatedUid(Fixture.register(2, name).uid).build(), null);
+    }
+
+    private static String likeCount(Phone phone) {
+        // Pulls the user centre down first, so that the count is a fresh one.
+        phone.swipe("user_info_layout", 0, 300);
+        phone.waitMs(300);
+        return ((TextView) phone.find("user_info_like_account", 0)).getText().toString();
+    }
+
+    private static void loadRows(Phone phone, int count) {
+        // Retries the swipe at most five times until all the rows have loaded.
+        for (int i = 0; i < 5 && list(phone).getAdapter().getItemCount() < count; i++) {
+            phone.swipe("recycler_view", 0, -300);
+            phone.waitMs(300);
+        }
+        assertEquals(count, list(phone).getAdapter().getItemCount());
+    }
+
+    private static Set<String> names(Phone phone) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list(phone).getAdapter().getItemCount(); i++) {
+            names.add(name(phone, i));
+        }
+        return names;
+    }
+
+    /**
      * Hearts follow a woman from the home list and from her profile; the user centre counts them and the list of
      * users I like shows them newest first, a page at a time, and unfollows from its own heart.
      */
     @Test
     public void followFromListAndProfileThenListAndUnfollow() {
         Fixture.Account me = Fixture.register(1, "小明");
+        Set<String> liked = new HashSet<>();
         for (int i = 0; i < 20; i++) {
-            // Operate type 2 follows each new account; the answer builder is null because nothing
-            // is read back.
-            Fixture.post(me, "user/getMyFollowedUserInfo", RosebarLogin.GetMyFollowedUserInfoReq.newBuilder().setOperateType(2)
-                    .setBeOperatedUid(Fixture.register(2, "粉" + i).uid).build(), null);
+            follow(me, "粉" + i);
+            liked.add("粉" + i);
         }
         Fixture.register(2, "小红");
         Fixture.register(2, "丽丽");
@@ -102,22 +139,19 @@
         phone.back();
 
         phone.tap("tab_btn_container", 3);
-        phone.swipe("user_info_layout", 0, 300);
-        phone.waitMs(300);
         // 22 is the 20 followed over the server plus 丽丽 and 小红.
-        assertEquals("喜欢(22)", ((TextView) phone.find("user_info_like_account", 0)).getText().toString());
+        assertEquals("喜欢(22)", likeCount(phone));
         phone.tap("user_info_like", 0);
         phone.waitMs(300);
         assertEquals(20, list(phone).getAdapter().getItemCount());
         // The liked list runs newest first: 小红, followed last from her profile, comes before 丽丽.
         assertEquals("小红", name(phone, 0));
         assertEquals("丽丽", name(phone, 1));
-        // Retries the swipe at most five times until all 22 rows have loaded.
-        for (int i = 0; i < 5 && list(phone).getAdapter().getItemCount() < 22; i++) {
-            phone.swipe("recycler_view", 0, -300);
-            phone.waitMs(300);
-        }
-        assertEquals(22, list(phone).getAdapter().getItemCount());
+        loadRows(phone, 22);
+        liked.add("小红");
+        liked.add("丽丽");
+        // 22 rows with 22 different names: the second page repeats nobody and leaves nobody out.
+        assertEquals(liked, names(phone));
 
         list(phone).scrollToPosition(0);
         phone.waitMs(50);
@@ -127,5 +161,44 @@
         // instead of dropping a single row.
         assertEquals(20, list(phone).getAdapter().getItemCount());
         assertEquals("丽丽", name(phone, 0));
+        // Paging works again after the reload, and only 小红 is gone.
+        loadRows(phone, 21);
+        liked.remove("小红");
+        assertEquals(liked, names(phone));
+        phone.back();
+        assertEquals("喜欢(21)", likeCount(phone));
+    }
+
+    /**
+     * A follow taken back on the profile counts nowhere: the user centre and the list of users I like keep only
+     * the woman followed before.
+     */
+    @Test
+    public void followTakenBackOnProfileLeavesNoTrace() {
+        Fixture.Account me = Fixture.register(1, "小刚");
+        follow(me, "小芳");
+        Fixture.register(2, "小美");
+        Phone phone = Fixture.loginAs(me);
+        phone.waitMs(1000);
+        phone.tap("home_page_tab", 1);
+        phone.waitMs(300);
+
+        assertEquals("小美", name(phone, 0));
+        phone.tap("user_name", 0);
+        phone.waitMs(300);
+        phone.tap("user_like_status", 0);
+        phone.waitMs(500);
+        assertEquals(R.drawable.icon_like, heart(phone, 0));
+        phone.tap("user_like_status", 0);
+        phone.waitMs(500);
+        assertEquals(R.drawable.icon_normal, heart(phone, 0));
+        phone.back();
+
+        phone.tap("tab_btn_container", 3);
+        assertEquals("喜欢(1)", likeCount(phone));
+        phone.tap("user_info_like", 0);
+        phone.waitMs(300);
+        assertEquals(1, list(phone).getAdapter().getItemCount());
+        assertEquals("小芳", name(phone, 0));
     }
 }
